Calling setSelectedIndex on the WIC option adapter stores the index but has no visible effect: every row's radio button stays in whatever state it was in. The chosen option should show as checked and the others as unchecked, also when rows are recycled.

The adapter keeps a selectedIndex field, which starts at -1 and is updated by setSelectedIndex. Nothing ever reads it. getView looks up each row's RadioButton and stores it in the ViewHolder, but never touches its checked state. So the list cannot show which option is current. Because rows are recycled through convertView, any checked state a radio button picks up stays with the view and can turn up on an unrelated position.

I want getView to set the radio button on every bind, for fresh and recycled rows alike, from position == selectedIndex. I place this before the null-item check, because a row holding a null entry can also be a recycled view that was checked before. Clearing it there keeps stale state from leaking. I considered doing this only inside the click listener, but that would cover taps alone and leave recycling and programmatic selection wrong. Binding it in getView is the one place that covers every case. The holder's radioButton comes from findViewById(2000). It is probably always present, but I guard against null so rows without one still bind as today.

The second part is setSelectedIndex. Storing the value is not enough, because rows already on screen would not be rebound. The method should call notifyDataSetChanged after a real change and skip the redraw when the index is unchanged. The debug log stays where it is. setList still does not notify. As far as I know, DialogLayout creates the adapter, sets the option listener and swaps lists, but does not call setSelectedIndex today. Its behaviour therefore stays the same, and every row simply binds as unchecked while the index is -1.

For example, with four items and setSelectedIndex(2), today no radio button changes. With the new lines, row 2 is checked and rows 0, 1 and 3 are unchecked. A later setSelectedIndex(-1) clears all four. A test should pin down the checked state after selection changes and after a recycled view is bound to a different position.

@@ -90,6 +90,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Every bind, fresh or recycled, resets the radio button so only the row at selectedIndex
+        // shows as checked; the initial -1 leaves every row unchecked.
+        if (holder.radioButton != null)
+        {
+            holder.radioButton.setChecked(position == selectedIndex);
         }
 
         // Null entries skip text binding and click wiring altogether.
@@ -141,10 +148,20 @@
         return convertView;
     }
 
+    /**
+     * Marks the row at selectedIndex as checked and redraws the rows when the index changes;
+     * -1 clears the selection.
+     */
     public void setSelectedIndex(int selectedIndex)
     {
         Logger.debug(TAG, "Index " + selectedIndex);
+        if (this.selectedIndex == selectedIndex)
+        {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        // Rebind the visible rows so their radio buttons follow the new selection.
+        notifyDataSetChanged();
     }
 
     final class ViewHolder
